The result of changePin does not reliably tell the caller whether the PIN was accepted. If the repository accepts the PIN but the user refresh that follows fails, the subscriber still gets an error. An exception thrown while the outcome is being recorded to analytics has the same effect, and it can also mask the real error of a failed PIN call. A user who believes the change failed will retry with a current PIN that is no longer valid. The subscriber should get an error only when the PIN call itself fails, and should then get that error unchanged.

changePin picks one of two repository calls, attaches trackSuccess and trackError to it, and chains the refresh with andThen. The Completable it returns therefore ends with whatever happens last in that chain, not with the outcome of the PIN call. That is harmless when everything works, but it is misleading once the PIN has been accepted and something after it goes wrong. By then the PIN has changed, and an error from a later step cannot undo that.

The refresh is the most likely culprit, since it is presumably another network call. Take currentPin "1234" and newPin "5678", with a repository call that completes and a refresh that fails with an IOException. Under the present lines trackSuccess records a success, and the subscriber then receives the IOException. Analytics and the caller disagree about the same request. If the user tries again, "1234" goes out as the current PIN although "5678" has already replaced it. With the new lines the subscriber gets onComplete for the same input, which agrees with the recorded event.

The analytics hooks are the second way in. RxJava delivers an exception thrown inside doOnComplete as onError, and here doOnError sits downstream of doOnComplete. Suppose currentPin is "", newPin is "5678", the repository call completes, and setUserProperty throws an IllegalStateException. Today trackError then runs for a PIN that was accepted, the refresh is skipped, and the subscriber gets an error. If trackError throws as well, the subscriber gets a CompositeException. With the new lines the exception stops inside trackSafely, the refresh runs, and the subscriber gets onComplete.

The failing path has a related defect. When the repository call fails and trackError throws, RxJava wraps both exceptions in a CompositeException. A caller that checks the error type would no longer recognise the repository's own error. Once trackError cannot throw an ordinary exception, the original error reaches the subscriber as it is, which is what the existing comment above the chain already promises.

For the hooks I wrap the whole body of trackError and trackSuccess in trackSafely, because building the event may throw as well as sending it. Swapping the order of doOnComplete and doOnError would stop the false error event, but the subscriber would still see an error after an accepted PIN. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError are not hidden. The price is that an event is lost without a trace when analytics fails, and I accept that because the PIN result matters more than the event.

For the refresh I use onErrorComplete on the refresh alone, inside refreshUserQuietly. Putting it at the end of the whole chain would be shorter, but it would also swallow a rejected PIN, which is the one error the caller must see. I considered filtering by error type, but no kind of refresh failure means that the PIN was refused, so a filter would only leave some of the misleading cases in place. Retrying the refresh is a separate decision about network policy, and I leave it out.

There is one more detail in the andThen argument. refreshUserUseCase(Unit) is evaluated while the chain is being built, before anyone subscribes, so an exception thrown directly from that call would escape changePin before the PIN call even starts. onErrorComplete alone cannot catch that, because there would be no stream yet. Completable.defer moves the invocation to the moment the PIN call has completed and turns a direct exception into a stream error, which is then dropped. The timing shift is visible to anything that counts invocations: a failed PIN call no longer invokes the use case at all.

Callers notice one real difference, which is that a failed refresh now ends in onComplete. The locally held user may then be out of date until something refreshes it again, and this matters most after a first-time set if a screen reads from that user whether a PIN exists. I still have to check what the view models do on completion. CreateWalletPinViewModel calls changePin and keeps the disposable, and neither that call nor the constructor arguments need to change. The comments at the top and above the chain have to state the new rule.

Tests should pin down that an accepted PIN followed by a failing refresh completes, both when the refresh emits an error and when the use case throws directly. A throwing analytics provider should still give completion and a refresh after an accepted PIN, with no call to record an error. With the same provider and a failing repository call, the subscriber should receive exactly the repository's exception instance, and the refresh use case should never be invoked.

@@ -3,7 +3,9 @@
  * outcome to analytics, then refreshes the remote user. An empty currentPin selects the first-time
  * path, and both tracking methods repeat that check so their events match the repository call that
  * was made. Analytics hooks sit on the PIN call alone, and the refresh only runs once that call
- * completes.
+ * completes. The subscriber is given the result of the PIN call and nothing else: a failure in
+ * analytics or in the refresh is dropped, because passing it on would make an accepted PIN look
+ * rejected and invite a retry with a currentPin that is no longer valid.
  */
 package app.di.factory2
 
@@ -20,7 +22,7 @@
     private val analyticsService: CompositeAnalyticsProvider
 ) {
 
-    private fun trackError(e: Throwable, request: PinChangeRequest) {
+    private fun trackError(e: Throwable, request: PinChangeRequest) = trackSafely {
         // An empty currentPin marks a first-time PIN set, which is what the two-argument
         // PinChangeRequest constructor produces by passing "".
         val isChangePin = request.currentPin.isNotEmpty()
@@ -45,7 +47,7 @@
         analyticsService.setUserProperty(event)
     }
 
-    private fun trackSuccess(request: PinChangeRequest) {
+    private fun trackSuccess(request: PinChangeRequest) = trackSafely {
         val isChangePin = request.currentPin.isNotEmpty()
 
         val event =
@@ -58,6 +60,26 @@
         analyticsService.setUserProperty(event)
     }
 
+    // RxJava turns an exception thrown inside doOnComplete into an error for the subscriber, and one
+    // thrown inside doOnError into a CompositeException that hides the repository's own error. An
+    // analytics failure must do neither, so it is dropped here and the event is lost.
+    private fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (ignored: Exception) {
+            // The PIN call has already finished, and its outcome stands without the event.
+        }
+    }
+
+    // Runs once the PIN has been accepted, so no failure in here may look like a rejected PIN. With
+    // defer the use case is invoked only at that point, and an exception it throws directly is
+    // dropped like one that arrives through its stream. The local user may then stay out of date
+    // until something refreshes it again.
+    private fun refreshUserQuietly(): Completable =
+        Completable
+            .defer { refreshUserUseCase(Unit).ignoreElement() }
+            .onErrorComplete()
+
     fun changePin(params: PinChangeRequest): Completable {
         val changePinObservable =
             if (params.currentPin.isNotEmpty()) {
@@ -67,11 +89,12 @@
             }
 
         // The hooks come before andThen, so they report only the repository call; a failure in the
-        // later refresh is not tracked here. On a PIN error the refresh is skipped and the error
-        // reaches the subscriber.
+        // later refresh is neither tracked here nor passed on. On a PIN error the refresh is skipped
+        // and the error reaches the subscriber unchanged. Completion means that the PIN was
+        // accepted, whether or not the refresh succeeded.
         return changePinObservable
             .doOnComplete { trackSuccess(params) }
             .doOnError { e -> trackError(e, params) }
-            .andThen(refreshUserUseCase(Unit).ignoreElement())
+            .andThen(refreshUserQuietly())
     }
 }
